The home timeline's refresh feedback is misleading. After a pull-down or a tap on the reload icon, the list header stops spinning as soon as the request is sent, long before any data comes back. The "last updated" label is always blank. A pull-down also puts a blocking spinner over the header that is already showing progress. Repeated reloads can pile up overlapping requests. The indicators should follow the real request, and the label should show when the list was last filled successfully. A pull-down should rely on the header alone, and a reload started while one is running should be ignored.

Today every reload path on the home screen runs the same three steps in a row: `CM.Scontrolador.KILL()`, then `InitData()`, then `onLoad()`. The reload icon runs them straight away and `onRefresh` runs them after a 500 ms delay. `InitData` only queues a Volley request and returns at once, so `onLoad` runs before any reply exists. `onLoad` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("")`, so the pulled header collapses right after the user lets go. The refresh-time label is always emptied. The method's own comment admits it: callers run it right after starting `InitData`, not when the response arrives.

A second problem sits inside `InitData`. It always creates and shows a non-cancellable `ProgressDialog`. On a pull-down the list header is already the progress indicator, so the user gets two spinners for one action. Once the header stops early, the modal dialog is the only feedback left. The gesture the list is built around ends up driven by a dialog.

A third problem: nothing records that a request is in flight. Tapping the reload icon twice, or pulling while the icon's request is still running, calls `KILL` again and sends a second request with its own dialog. The two replies then each run `CM.setData` and `CM.Run` in whatever order they arrive.

I want each request to end in one place, and only when its outcome is known. The outcomes are already clearly split in `onResponse` and `onErrorResponse`:
- a passing token check, with or without meta code "200";
- the `Check101` logout branch;
- the token-refresh branch, which hands control to the `RefreshToken` listener;
- the network error.

I'll add a small closing method, `terminarCarga(pDialog, actualizado)`. It dismisses the dialog, clears an in-flight flag, stamps the time when `actualizado` is true, and then calls `onLoad`. Every terminal outcome calls it instead of calling `pDialog.dismiss()` directly, so the header stops exactly when the request ends. The token-refresh branch does not close anything, because the request isn't finished. Only when the listener reports back does it either rerun `InitData` or close the request as a failure before killing the session and restarting.

For the label I'll keep a field `ultimaActualizacion`, empty at first, and have `onLoad` pass it to `setRefreshTime` instead of the literal empty string. It is updated only when the reply had meta code "200" and the list was actually fed through `CM.setData` and `CM.Run`. A non-200 code, a JSON parse failure, a logout or a network error leaves the previous time in place. In those cases the list still shows the data from that earlier time, so that is honest. I'll format it with `SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())`, which needs three standard-library imports. `onLoadMore` also calls `onLoad`, and pull-up is disabled anyway, so it now just reasserts the same label instead of blanking it.

For the dialog, `InitData` gets a `conDialogo` parameter. The dialog is still created, so every outcome can call `dismiss()` on it safely, but it is shown only when the flag is set. The token-refresh branch re-shows it under the same condition. The `RefreshToken` success path calls `InitData(conDialogo)`, so a pull-down that needs a token refresh stays dialog-free on its retry. `onCreate` calls `InitData(true)`: on first launch there is no pulled header, and the existing blocking behaviour is the right feedback. The reload icon also uses the dialog, for the same reason. Only `onRefresh` passes false.

For overlapping requests I'll add a `cargando` flag and a `recargar(conDialogo)` entry point that both reload paths use. If `cargando` is set, it returns without calling `KILL` or sending anything. Otherwise it calls `KILL` and `InitData`.

I considered putting the guard inside `InitData` itself, but that breaks the token-refresh retry. The listener calls `InitData` while the first request is still logically open, so a guard there would swallow the retry. Keeping the guard in `recargar`, and having `InitData` simply set `cargando = true` on entry, lets the retry through while still blocking user-triggered duplicates. I also decided that the ignored call should not run `onLoad`. The running request will reach `terminarCarga` and stop the header itself. Stopping it early would bring back the original problem in a new form.

The in-flight flag must be cleared on every path, or the screen could never reload again. Here is how each path ends:
- The data branch always reaches `terminarCarga` after the try/catch, whether the code was "200", something else, or the parse threw.
- The logout branch calls it before `RA.goLogin()` and `finish()`.
- The error listener calls it before `CM.Error_conection()`.
- The refresh failure path calls it before killing the session.
- The refresh success path re-enters `InitData`, which eventually reaches one of the above.

One path is the same as today: if `RefreshToken` never calls back, the spinner would already stay up forever. I'm not changing that here.

Take one pull-down as an example. Today the user releases the header, and 500 ms later `KILL` runs, the request goes out with a modal spinner, and the header collapses in the same instant with an empty time label. The spinner stays until the reply. With the change, after 500 ms `KILL` runs and the request goes out with no dialog. The header keeps spinning until the reply. When a meta code "200" reply arrives, at say 18:05 on 14 June, the list is filled and the header stops with the label "14/06 18:05". If the reply instead fails with a network error, the header stops, `Error_conection` runs, and the label keeps whatever time it had before, or stays empty on a first failure.

Second example: the reload icon is tapped twice in quick succession. Today that means two `KILL` calls, two requests and two dialogs, and the second tap's `onLoad` runs before either reply. With the change, the first tap goes through `recargar(true)` and sets `cargando`. The second tap finds `cargando` set and does nothing. One dialog appears and is dismissed when the single reply is handled.

Comments have to follow. The `InitData` javadoc must mention the dialog flag and the single closing point. The `startRefreshX` comment should say the retry keeps the same dialog choice. The reload icon comment no longer describes a "clear, request, reset" sequence. The `onLoad` javadoc must drop the claim that it runs right after `InitData`, and must describe the label. The `onRefresh` javadoc should say it reloads without the modal spinner. The inline comment in the data branch should say a non-200 code leaves the time untouched.

Outside callers are unaffected. Other activities only build intents for `MainActivity`, and every member I touch except `onRefresh` is private. The notification handling in `onCreate` runs after `InitData(true)` exactly as before.

A test should pin down the following:
- `onLoad` is not reached before the reply.
- A pull-down shows no dialog while the reload icon and first launch do.
- The refresh-time label changes only after a "200" reply.
- A second reload during an in-flight request sends no new request and does not call `KILL`.
- After a token refresh that succeeds, the retried request still closes the original header.
- After a refresh failure, `cargando` is cleared before the activity restarts.

@@ -44,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
 * Actividad principal: carga los recursos de red pertinentes
 * para poblar el adaptador del timeline.
@@ -71,6 +75,16 @@
     private RunnerActivitie RA;
     private DB_control mi_base;
     private InitMenu MImenu;
+    /**
+     * True from the moment a timeline request is sent until its outcome has been handled,
+     * including any token refresh in between. Reloads asked for while it is set are ignored.
+     */
+    private boolean cargando = false;
+    /**
+     * Time of the last reply that actually filled the list, shown as the list's refresh-time
+     * label. Empty until the first successful load.
+     */
+    private String ultimaActualizacion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
         // Init must run before InitData, because InitData and its callbacks use contexto, CM and
         // RA, which Init creates.
         Init();
-        InitData();
+        InitData(true);
         // A launch from a notification carries its payload as a JSON string. If the string does
         // not parse, the exception is dropped and only the home timeline is shown.
         if (getIntent().hasExtra("notificacion")) {
@@ -282,11 +296,9 @@
         this.iv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same sequence as onRefresh, without the delay: clear the controller,
-                // request the timeline again, then reset the list indicators.
-                CM.Scontrolador.KILL();
-                InitData();
-                onLoad();
+                // Same reload as onRefresh, without the delay, and with the blocking spinner
+                // because no list header is being pulled.
+                recargar(true);
             }
         });
         this.iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -325,29 +337,35 @@
         startActivityForResult(myIntent, 100);
     }
     /**
-     * Shows a spinner that cannot be cancelled, then requests "homeDeHomes" with
-     * "oficial=&icat=0". There are four outcomes: a passing token check with meta code "200" fills
-     * the list; Check101 true sends the user to login and closes this screen; any other failed
-     * token check starts a token refresh; a network error shows ContentManager's connection error.
+     * Marks a request as running, shows a spinner that cannot be cancelled when conDialogo is
+     * true, then requests "homeDeHomes" with "oficial=&icat=0". There are four outcomes: a
+     * passing token check with meta code "200" fills the list; Check101 true sends the user to
+     * login and closes this screen; any other failed token check starts a token refresh; a
+     * network error shows ContentManager's connection error. Every outcome that ends the request
+     * goes through terminarCarga, so the list indicators stop only when the reply is handled.
      * Each call creates its own dialog.
      */
-    private void InitData(){
+    private void InitData(final boolean conDialogo){
+        cargando = true;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(false);
-        pDialog.show();
-
-        // Runs after a token refresh. On success the whole request repeats with a new spinner. On
-        // failure the stored session is killed and this activity restarts itself with the same
-        // intent.
+        if(conDialogo){
+            pDialog.show();
+        }
+
+        // Runs after a token refresh. On success the whole request repeats, with a new spinner
+        // only if this one used a spinner. On failure the request is closed, the stored session
+        // is killed and this activity restarts itself with the same intent.
         final RefreshToken tokeniza = new RefreshToken(this.contexto, new RefreshToken.OnPostExecuteListener() {
             @Override
             public void startRefreshX(boolean value) {
                 pDialog.dismiss();
                 if(value){
-                    InitData();
+                    InitData(conDialogo);
                 }
                 else{
+                    terminarCarga(pDialog, false);
                     userStatus mistatus = new userStatus("CutPreferenses",contexto);
                     mistatus.kill_session();
                     finish();
@@ -369,37 +387,40 @@
                 boolean salirsesion = tokeniza.Check101(s);
                 if(tokeniza.CheckTokenFronString(s) && !salirsesion){
                     JSONObject json_uno_obtenido = null;
+                    boolean actualizado = false;
                     try {
                         json_uno_obtenido = new JSONObject(s);
                         interprete json_parcer = new interprete(json_uno_obtenido);
-                        // A code other than "200" leaves the list as it was, but the spinner is
-                        // still dismissed below.
+                        // A code other than "200" leaves the list and the refresh time as they
+                        // were, but the request is still closed below.
                         if(json_parcer.getResult("meta","code").equals("200")){
                             String timeline = json_parcer.getResult("response","timeline");
                             CM.setData(timeline);
                             CM.Run();
+                            actualizado = true;
                         }
-                        pDialog.dismiss();
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                     }
+                    terminarCarga(pDialog, actualizado);
                 }
                 else if(salirsesion){
-                    pDialog.dismiss();
+                    terminarCarga(pDialog, false);
                     RA.goLogin();
                     finish();
                 }
                 else{
-                    // The spinner stays visible during the refresh; startRefreshX's listener
-                    // dismisses it once the refresh reports back.
-                    pDialog.show();
+                    // The request stays open during the refresh (spinner, if any, and list
+                    // header); startRefreshX's listener decides how it ends.
+                    if(conDialogo){
+                        pDialog.show();
+                    }
                     tokeniza.startRefreshX();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                terminarCarga(pDialog, false);
                 CM.Error_conection();
             }
         });
@@ -407,26 +428,48 @@
     }
 
     /**
-     * Stops the list's header and footer animations and sets its refresh-time label to an empty
-     * string. Callers run this right after starting InitData, not when the response arrives.
+     * Closes one timeline request: dismisses its spinner, clears the running mark, records the
+     * current time when the list was actually filled, and resets the list indicators.
+     */
+    private void terminarCarga(ProgressDialog pDialog, boolean actualizado) {
+        pDialog.dismiss();
+        cargando = false;
+        if(actualizado){
+            ultimaActualizacion = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date());
+        }
+        onLoad();
+    }
+    /**
+     * Clears the controller and requests the timeline again, unless a request is already
+     * running. In that case nothing happens: the running request resets the indicators itself
+     * when it ends, so repeated reloads never stack requests or clear the controller twice.
+     */
+    private void recargar(boolean conDialogo) {
+        if(cargando){
+            return;
+        }
+        CM.Scontrolador.KILL();
+        InitData(conDialogo);
+    }
+    /**
+     * Stops the list's header and footer animations and sets its refresh-time label to the time
+     * of the last successful load (empty before the first one). Runs when a request ends.
      */
     private void onLoad() {
         LVcontent.stopRefresh();
         LVcontent.stopLoadMore();
-        LVcontent.setRefreshTime("");
-    }
-    /**
-     * XListView calls this on pull-down. After 500 ms it clears the controller and reloads the
-     * timeline, just like the reload icon.
+        LVcontent.setRefreshTime(ultimaActualizacion);
+    }
+    /**
+     * XListView calls this on pull-down. After 500 ms it reloads the timeline like the reload
+     * icon, but without the blocking spinner, since the pulled header already shows progress.
      */
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               CM.Scontrolador.KILL();
-               InitData();
-                onLoad();
+                recargar(false);
             }
         }, 500);
     }
